A marketing response hands out its entries only as one raw list. Each entry carries two flags, enabled and Vip, and a corner tag, yet a screen that wants only the enabled entries, only the Vip ones, or those with a given tag has to write its own loop and remember that the list may still be null. We want the response itself to answer such questions, alone or combined, keeping delivery order and leaving the stored list untouched. Existing ways of reading, setting and building entries must keep working exactly as they do now.

The response holder does one thing with its entries today: it stores the list it is given and hands the same reference back. The field comment says as much, and adds that the list is null until setRespData is called. Each entry knows whether it is enabled, whether it is a Vip entry and what its corner tag is, but nothing at the level of the response puts that knowledge to use.

The cost falls on whoever reads the response. To show only enabled entries, a caller has to fetch the list, check it for null, loop, test the flag and collect into a second list. A caller tempted to remove unwanted entries in place would be altering the stored list itself, because the getter returns the reference and not a copy. Both are small traps, and they are set again for every new reader.

The data in the program already moves as lists of entries. The action builds a response and fills it through setRespData, and the presenter and adapter both pass lists of WXMarketItem around. So a selection is most useful if it ends in an ordinary List of the same item type, which any of them can take without a new type to learn. None of them has to change for this, since getRespData and setRespData stay as they are.

The simplest answer would be one method per question: enabled entries, Vip entries, entries with a tag. Three independent conditions multiply quickly, though, and combinations such as enabled and Vip together would need either more methods or a method with several nullable parameters that reads badly at the call. The file already has a chained style for making entries, so I use the same shape for picking them: select() starts a Filter, setEnable, setVip and setTag narrow it, and list(), first() or count() gives the answer.

I also avoid a name starting with get for the entry point. The response is probably filled by a JSON mapper, and several of those treat any public getter as a property of the object. A method called select() is not mistaken for one, so the mapped shape of the response remains respData plus whatever the base class brings.

An unset condition has to mean that anything goes, which is different from false. A plain boolean in the Filter cannot express that, because a fresh one would silently ask for entries that are neither enabled nor Vip. I therefore hold the two flag conditions as Boolean, with null meaning no restriction. The setters still take a primitive boolean, so a caller cannot hand over null by accident.

The tag needs slightly different care, because null is a legitimate value there: an entry whose tag was never set carries null. If null in the Filter meant no restriction, nobody could ask for the untagged entries. A separate tagSet switch records that a tag condition was given, so setTag(null) selects the entries whose tag is null and not calling setTag leaves tags out of it. The comparison is exact, so an empty string counts as a tag of its own. I prefer to state that in the comment than to fold the two together, since whether the server ever sends an empty tag still has to be checked.

Take a response holding three entries in this order: A is enabled, not Vip, tagged "hot"; B is disabled, Vip, with a null tag; C is enabled, Vip, tagged "new". Today the only answer available is A, B, C from getRespData. With the new code, select().setEnable(true).list() gives A, C; adding setVip(true) leaves just C; and select().setTag(null).list() gives B. In every case getRespData still returns all three afterwards, because the matches go into a fresh ArrayList.

The second input worth walking through is a response on which setRespData was never called. Today getRespData returns null, and a caller that loops over it directly fails with a NullPointerException. Under the new code select().list() returns an empty list, first() returns null and count() returns 0. getRespData itself keeps returning null, because a caller may well use that to tell a missing payload from an empty one.

A null element inside the list is the remaining odd case. A mapper can produce one from a null in an array, and asking it for its flags would throw. The Filter never matches a null element, even with no condition set, so what comes back can be used without further checks. That means select().list() with no conditions is not always the same size as the raw list, which the class comment has to say plainly.

The Filter keeps a reference to the response and reads getRespData when a result is asked for, not when select() is called. Holding the list instead would tie a Filter to whatever was stored at that moment, and one created before setRespData would stay empty for good. Reading late also lets a Filter be asked again after the list is replaced. The result holds the same item objects, not copies, so a setter called on a selected entry is seen through the response as well.

On serialization, WXMarketItem implements Serializable, and I want its form left alone. For that reason the matching sits in the Filter and goes through isEnable, isVip and getTag, and the item gets no field or method of its own. The response class does gain a public method. If its base class is serializable and instances are stored anywhere in that form, a class identifier computed by default would shift; that is probably not how responses are kept, but it should be checked.

For first() and count() I build on list() and skip separate loops. An early exit would save a few comparisons on what is probably a short list, at the price of repeating the null handling in three places. One loop and one matches method keep the rules together, so a later fourth condition has a single spot to go into.

Tests should pin down each condition alone, enabled and Vip together, and the difference between setTag(null) and no tag condition at all. They should also cover order being preserved, the stored list keeping its size and contents after a selection, a null list, a null element, and a Filter created before setRespData that sees the entries once they arrive. Calling the same setter twice deserves a case too: the later value wins.

@@ -3,19 +3,23 @@
  * response, each entry carrying a title, jump address, image, background colours, corner tag and
  * two flags. Entries are made either with the no-argument constructor plus setters or with the
  * nested Builder. The Builder's chained setters fill a staging copy of the seven fields, and
- * create() hands that copy to the WXMarketItem(Builder) constructor.
+ * create() hands that copy to the WXMarketItem(Builder) constructor. Entries are read back either
+ * as the whole list or, through select(), as the part of it that a Filter lets through by flag
+ * and corner tag.
  */
 package car.wuba.saas.market.model;
 
 import car.wuba.saas.baseRes.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WXMarketingBean extends BaseResult{
 
     /**
      * Null until setRespData is called; getRespData returns the stored list reference itself.
+     * A Filter from select() only reads this list and treats null as no entries.
      */
     private List<WXMarketItem> respData;
 
@@ -28,8 +32,17 @@
     }
 
     /**
+     * Starts a selection over the entries of this response, e.g.
+     * select().setEnable(true).setVip(false).list(). Each call gives an independent Filter.
+     */
+    public Filter select() {
+        return new Filter(this);
+    }
+
+    /**
      * Implements Serializable, so every field added here must also be serializable for instances
-     * to keep serializing.
+     * to keep serializing. Filter reads the two flags and the tag through isEnable, isVip and
+     * getTag, so matching needs no state of its own in here.
      */
     public static class WXMarketItem implements Serializable {
         private String title;// 标题
@@ -171,4 +184,88 @@
         }
     }
 
+    /**
+     * Picks entries of one response by enable flag, Vip flag and tag. An entry has to meet every
+     * condition that was set; a condition that was never set lets all entries through. Null
+     * elements of the list never match. The response is read when a result is asked for, so a
+     * Filter follows later calls to setRespData.
+     */
+    public static class Filter {
+        private final WXMarketingBean source;
+        private Boolean enable;// null表示不限
+        private Boolean vip;// null表示不限
+        private boolean tagSet;// 是否限定角标
+        private String tag;
+
+        private Filter(WXMarketingBean source) {
+            this.source = source;
+        }
+
+        public Filter setEnable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Filter setVip(boolean vip) {
+            this.vip = vip;
+            return this;
+        }
+
+        /**
+         * Matches the tag exactly; null selects the entries whose tag is null, which is not the
+         * same as leaving this condition unset.
+         */
+        public Filter setTag(String tag) {
+            this.tag = tag;
+            this.tagSet = true;
+            return this;
+        }
+
+        /**
+         * Returns a new list, never null, holding the matching items themselves in the order of
+         * the response. Changing that list does not affect the response.
+         */
+        public List<WXMarketItem> list() {
+            List<WXMarketItem> matched = new ArrayList<>();
+            List<WXMarketItem> items = source.getRespData();
+            if (items == null) {
+                return matched;
+            }
+            for (WXMarketItem item : items) {
+                if (matches(item)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the first matching item, or null when nothing matches.
+         */
+        public WXMarketItem first() {
+            List<WXMarketItem> matched = list();
+            return matched.isEmpty() ? null : matched.get(0);
+        }
+
+        public int count() {
+            return list().size();
+        }
+
+        private boolean matches(WXMarketItem item) {
+            if (item == null) {
+                return false;
+            }
+            if (enable != null && enable != item.isEnable()) {
+                return false;
+            }
+            if (vip != null && vip != item.isVip()) {
+                return false;
+            }
+            if (!tagSet) {
+                return true;
+            }
+            return tag == null ? item.getTag() == null : tag.equals(item.getTag());
+        }
+    }
+
 }
